Trying out a different config value today means writing into the map of defaults itself. The shipped value is then lost, and because the whole app shares one config object, the changed value stays for everything that runs afterwards. Let a developer or a test temporarily replace the value of a single key, see which keys are replaced, and put back one key or all of them without having to remember the old value. A replacement of the wrong type for its key should be refused, not silently turn a feature off. With nothing replaced, every lookup answers as it does now.

Every typed getter here reads straight from `defaultValues`, and the class comment says that a test may change that map. So the one map does two jobs: it records what the app ships with, and it is the only place to try something else. Writing a trial value for a key destroys the shipped one, and nothing keeps a copy.

What makes this awkward is the sharing. The header states that `getInstance`, `getDefault` and `now` all return the same single object, so a value written in one test or on one screen is what everyone reads from then on. To undo it, the writer has to know the former value and put it back by hand. The existing developer screen test, which puts `admin_version_code` into the defaults directly, has to work that way.

Removing a key is no better. The header explains that this turns a named feature off, except auto colour change, whose fallback is not false. So the trick does not even work for every feature, and it loses the shipped value as well. Giving a key an explicit false without touching its default covers all of them in the same way.

I want a second, initially empty map of overrides that sits in front of the defaults, and a single private lookup that prefers it. The three getters then differ only in the cast they apply, as now. The other route that suggests itself is to snapshot `defaultValues` at construction and offer a reset. That would wipe out changes a test made to the defaults on purpose, and it could not tell which keys are being tried out. Two layers keep the two meanings apart, and `defaultValues` and `defaults` stay the same mutable map for whoever writes to them.

Take a key whose default is 5L. Under the present lines, putting 20 into the map makes `getLong` return 20L, and the 5L is gone. Under the new lines, `setOverride` with 20 also makes `getLong` return 20L, because the cast to Number still accepts an Int, but the default stays 5L. After `clearOverride` for that key, `getLong` returns 5L again with nobody having remembered it.

Types need more care than they first seem to. The getters answer a value of the wrong type with the caller's fallback and say nothing. If the default of `new_event_tab` is true and someone stores the string "true", `getBoolean` returns its fallback, and `isNewEventTabEnabled` passes false, so the feature goes off although the person meant it to be on. Today that is exactly what a write to the map does. With the new check, `setOverride` returns false for that string, stores nothing, and the feature stays on. I prefer a Boolean result to an exception because a mistyped trial value should not bring a screen down, and the caller can still tell that it was refused.

The check compares kinds and not exact classes for the three types the getters read. A default held as a Long must accept an Int, since `getLong` promises that any Number works. Any other type is compared by class, which only matters if someone stores something no getter can read. A key with no default has nothing to compare with, so it takes any value. Callers pass their own fallback for such keys, so overriding one is legitimate. The price is that a misspelt key is accepted too, and the set of overridden keys makes that easy to spot.

The overrides are meant to be written while the app runs, and other threads may be reading config at that moment. A plain mutable map is a poor fit for that, so I use a `ConcurrentHashMap`, which needs one import. Its refusal of null does no harm because values are typed as non-null `Any`. The overridden keys are handed out as a copy, so a caller can walk through them and clear each one without disturbing its own loop. Overrides live in memory only and end with the process, which suits a temporary trial and leaves nothing saved to migrate.

Callers should notice nothing. The signatures of the getters stay as they are, and with no override the lookup yields what `defaultValues[key]` yields now, including null for a missing key, which still leads to the fallback. A direct write to the defaults is also still seen, unless that key is overridden, in which case the override wins. The header and the class comment both describe a single map as the only source, so their wording has to change too.

Tests should pin down that an override wins over the default and that clearing it brings the default back, for one key and for all. They should also check that an Int is accepted over a Long default, that the string "true" over a Boolean default is refused and leaves the answer unchanged, and that a key without a default can be overridden. One more case should show that a direct write to `defaultValues` still reaches the getters. Since the object is shared, such tests should clear all overrides when they finish.

@@ -1,8 +1,10 @@
 /*
- * Serves config lookups from one in-memory map through typed getters. Each getter falls back to
- * the caller's default when a key is missing or holds another type. The named feature checks pass
- * false as their fallback, except auto colour change, so removing a key turns that feature off.
- * getInstance, getDefault and now all return the same single object.
+ * Serves config lookups through typed getters from an in-memory map of defaults. Single values can
+ * be overridden on top of it and put back later. Each getter falls back to the caller's default
+ * when a key is missing or holds another type. The named feature checks pass false as their
+ * fallback, except auto colour change, so removing a key that is not overridden turns that feature
+ * off. getInstance, getDefault and now all return the same single object, so an override is seen
+ * by every caller.
  */
 package com.norsalix.art.utils
 
@@ -10,10 +12,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.norsalix.art.model.TaskListConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's remote config. There is no server here: every value is answered from
- * [defaultValues] (also reached as [defaults]), which a test may change.
+ * [defaultValues] (also reached as [defaults]), which a test may change, unless [setOverride]
+ * has put another value in front of it.
  */
 class FirebaseRemoteConfigManager private constructor() {
 
@@ -38,26 +42,63 @@
 
     val defaults: MutableMap<String, Any> get() = defaultValues
 
+    /** Looked up before [defaultValues]; may be written while other threads read. */
+    private val overrides: MutableMap<String, Any> = ConcurrentHashMap()
+
+    /** The keys that are overridden at the moment, as a copy. */
+    val overriddenKeys: Set<String> get() = overrides.keys.toSet()
+
     /** Whether the config has been activated; with no server the defaults are, at once. */
     var ready = true
 
     fun isReady() = ready
 
     /**
+     * Answers [key] with [value] instead of its default until the override is cleared or the
+     * process ends. Returns false and changes nothing when the default is of another kind, as
+     * the getters would then only fall back. A key without a default takes any value.
+     */
+    fun setOverride(key: String, value: Any): Boolean {
+        val default = defaultValues[key]
+        if (default != null && !isSameKind(default, value)) return false
+        overrides[key] = value
+        return true
+    }
+
+    /** Puts [key] back to its default; does nothing when it is not overridden. */
+    fun clearOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    fun clearAllOverrides() {
+        overrides.clear()
+    }
+
+    /** All Numbers are one kind, because [getLong] reads any of them. */
+    private fun isSameKind(default: Any, value: Any): Boolean = when (default) {
+        is Number -> value is Number
+        is Boolean -> value is Boolean
+        is String -> value is String
+        else -> default.javaClass == value.javaClass
+    }
+
+    private fun currentValue(key: String): Any? = overrides[key] ?: defaultValues[key]
+
+    /**
      * Any Number works, so an Int put in by a test reads as a Long; a String such as "5" falls
      * back.
      */
     fun getLong(key: String, defaultValue: Long): Long =
-        (defaultValues[key] as? Number)?.toLong() ?: defaultValue
+        (currentValue(key) as? Number)?.toLong() ?: defaultValue
 
     fun getString(key: String, defaultValue: String): String =
-        defaultValues[key] as? String ?: defaultValue
+        currentValue(key) as? String ?: defaultValue
 
     /**
      * Only a real Boolean counts; the string "true" returns the fallback.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        defaultValues[key] as? Boolean ?: defaultValue
+        currentValue(key) as? Boolean ?: defaultValue
 
     fun isNewEventTabEnabled() = getBoolean("new_event_tab", false)
 
